The count badges on the home grid do not reliably match the stored counts. A negative count leaves the badge at cells 0, 1 or 5 in whatever state the layout starts in. Tiles other than those three never touch their badge, so any default badge in the layout shows through on them. Changing a count through a setter does nothing visible until something else makes the grid rebuild. Every tile's badge should always reflect the current count: a number when it is above zero, hidden otherwise, and updated as soon as the count changes.

The adapter builds each of the first nine cells from a fresh inflation of the tile layout and then decides what the badge TextView, bt_new, should look like. That decision is three separate if/else-if pairs, one for each counted cell. Each pair shows the badge with the number when the count is above 0, and hides it when the count is exactly 0. Cell 0 uses notice, cell 1 uses repair and cell 5 uses neighbor.

Two cases slip through those conditions. A negative count matches neither the `> 0` branch nor the `== 0` branch, so the badge is left exactly as the layout inflated it. The existing comment even admits this. Every position other than 0, 1 and 5 matches none of the six conditions at all, so tiles 2, 3, 4, 6, 7 and 8 also keep the layout's default badge. The comment above cell 5's block says it is the only tile besides cells 0 and 1 that shows a badge. If the layout ships the badge visible, or with placeholder text so it can be previewed, those six tiles show a bogus badge. A negative count does the same thing on a counted tile.

The third problem is in the setters. setNeighbor, setRepair and setNotice only assign the field, and the javadoc on setNeighbor says so: the count appears the next time the cell is built. Nothing in the adapter makes that happen. A count that arrives after the grid is on screen stays stale until some unrelated layout pass rebuilds the cells. In the callers the counts are set with setNotice, setRepair and setNeighbor, probably after data comes back from the network. Whether each caller follows up with its own refresh still has to be checked. The adapter should not rely on that.

For the display side I want one rule that holds for every tile: work out the count that belongs to this position, show it if it is above 0, hide the badge otherwise. I am putting the position-to-count mapping into a small private helper, badgeCount. It is a switch that returns notice for case 0, repair for case 1, neighbor for case 5 and 0 by default. getView then has a single if/else on that value instead of three chained pairs. Because the else branch now catches everything that is not positive, negative values and uncounted tiles both end up INVISIBLE. That is the same visibility the current code already uses for a zero count, so nothing about the hidden look changes.

I considered keeping the three blocks and turning each `else if (x == 0 && ...)` into `else if (x <= 0 && ...)`, plus adding a fourth branch for the other positions. That fixes the conditions but keeps the mapping scattered across several conditions that all re-test position. A fourth catch-all branch would also have to restate "not 0, 1 or 5", which is exactly the kind of thing that drifts when a tile is added. The helper keeps the mapping in one place, and its javadoc can say which cell shows which count.

For the setters I normalise negative input to 0 with Math.max, so the stored fields never hold a value the display would have to second-guess. I then call notifyDataSetChanged only when the stored value actually changes. BaseAdapter provides notifyDataSetChanged. When the adapter is attached, the GridView reacts by rebuilding its cells, and since every getView call inflates a new view, the rebuilt cell picks up the new count. Skipping the call when the value does not change matters for the callers. They all call setNotice(0) before setting the real count, and that first call is a no-op on a fresh adapter, whose fields start at 0. So it costs nothing.

An alternative is to leave the setters alone and document that callers must refresh. The header comment already says roughly that, and it has not stopped the badge from being stale by design. The adapter owns the badge state, so it should announce changes to it. Calling notifyDataSetChanged before the adapter is set on the grid is harmless, because BaseAdapter simply has no observers yet. The callers build the adapter and then set counts, so that ordering keeps working. A caller that already refreshes on its own just gets a second request, which the grid coalesces into its next layout pass.

Some examples. With notice at 3, cell 0 today gets the text "3" and VISIBLE, and it gets exactly the same after the change. Now take setNotice(-2). Today the field holds -2, cell 0 matches neither branch, and the badge shows whatever the layout defines. After the change the field is clamped to 0. If it was already 0, no refresh is requested. Either way cell 0's badge is hidden the next time it is built. For cell 3 today, none of the badge conditions apply and the layout default stands; afterwards badgeCount(3) returns 0 and the badge is set INVISIBLE. For setRepair(4) on an attached adapter whose repair was 0, today nothing visible happens; afterwards the field becomes 4, the grid is told to rebuild, and cell 1 shows "4".

Some edge cases. Counts of 0 behave as before on cells 0, 1 and 5. Large counts are still rendered with string concatenation exactly as today; any capping like "99+" is a separate concern and I am not touching it. Cell 9 is inflated from the other layout and never reaches the badge code, so it is unaffected. The holder is still created and tagged the same way, and getCount stays at ten.

The comments need to follow the behaviour. The class header currently says counts set through the setters only show up once the grid rebuilds. It should instead say that non-counted tiles and zero counts hide the badge, that negatives are stored as 0, and that a changing setter triggers the rebuild. The setNeighbor javadoc saying it "stores the count only" becomes false, so it is rewritten, and setRepair and setNotice get short javadocs pointing to the same rules. The inline comments about negative counts keeping the layout's visibility and other tiles keeping the default badge are replaced by one comment on the unified branch.

A test should pin down the mapping and the visibility. Build the adapter with stub arrays, set notice, repair and neighbor to distinct positive values, and check that getView for positions 0, 1 and 5 returns a visible badge with the matching text. Check that positions 2 to 8 other than 5 return a badge that is INVISIBLE. It should also set each count negative and assert the badge is hidden. With a registered DataSetObserver, it should assert that onChanged fires once for a real change and not at all when a setter is called with the value already stored, including a negative value when the stored value is 0.

Caller-visible differences are limited to three things: badges on uncounted tiles are now hidden, negative counts read back as hidden badges, and the setters now request a grid refresh when they change a value. The constructor, the setter signatures and the item methods keep the same names and types, so every existing call site compiles as before.

@@ -2,8 +2,9 @@
  * Fills a fixed ten-cell grid. Cells 0 to 8 are icon tiles with a label and a count badge, and
  * cell 9 is an unbound view from another layout. Tile images and labels come from the parallel
  * arrays by position. Badges show the notice count at cell 0, the repair count at cell 1 and the
- * neighbour count at cell 5. Every call inflates a new view, so counts set through the setters
- * show up once the grid rebuilds its cells.
+ * neighbour count at cell 5; every other tile, and any of those three whose count is 0, has its
+ * badge hidden. Negative counts are stored as 0. Every call inflates a new view, and a setter
+ * that changes a count asks the grid to rebuild its cells, so the badge follows at once.
  */
 package com.velvovex.adapter;
 
@@ -44,18 +45,37 @@
     }
 
     /**
-     * Stores the count only. The grid shows it the next time cell 5 is built.
+     * Sets the count shown on cell 5. A negative count is stored as 0. When the stored count
+     * changes, the grid is told to rebuild its cells so the badge shows the new value.
      */
     public void setNeighbor(int neighbor) {
-        this.neighbor = neighbor;
+        int value = Math.max(0, neighbor);
+        if (value != this.neighbor) {
+            this.neighbor = value;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the count shown on cell 1, with the same rules as setNeighbor.
+     */
     public void setRepair(int repair) {
-        this.repair = repair;
+        int value = Math.max(0, repair);
+        if (value != this.repair) {
+            this.repair = value;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the count shown on cell 0, with the same rules as setNeighbor.
+     */
     public void setNotice(int notice) {
-        this.notice = notice;
+        int value = Math.max(0, notice);
+        if (value != this.notice) {
+            this.notice = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the count that the badge at the given position shows: the notice count at cell 0,
+     * the repair count at cell 1 and the neighbour count at cell 5. Every other position has no
+     * badge and gets 0.
+     */
+    private int badgeCount(int position) {
+        switch (position) {
+            case 0:
+                return notice;
+            case 1:
+                return repair;
+            case 5:
+                return neighbor;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -96,29 +134,15 @@
             if (position < stringtext.length) {
                 holder.tv_text.setText(stringtext[position]);
             }
-            // A count of 0 hides the badge. A negative count matches neither branch, so the badge
-            // keeps the visibility set in the layout.
-            if (notice>0 && position==0){
-                holder.bt_new.setText(""+notice);
+            // Only cells 0, 1 and 5 carry a count. A count above 0 shows the badge with that
+            // number; anything else, including every other tile, hides it so the layout's default
+            // badge never shows through.
+            int count = badgeCount(position);
+            if (count > 0){
+                holder.bt_new.setText(""+count);
                 holder.bt_new.setVisibility(View.VISIBLE);
             }
-            else if (notice==0 && position==0){
-                holder.bt_new.setVisibility(View.INVISIBLE);
-            }
-            if (repair>0 && position==1){
-                holder.bt_new.setText(""+repair);
-                holder.bt_new.setVisibility(View.VISIBLE);
-            }
-            else if (repair==0 && position==1){
-                holder.bt_new.setVisibility(View.INVISIBLE);
-            }
-            // Cell 5 is the only tile besides cells 0 and 1 that shows a badge. The other tiles
-            // keep the layout's default badge.
-            if (neighbor>0 && position==5){
-                holder.bt_new.setText(""+neighbor);
-                holder.bt_new.setVisibility(View.VISIBLE);
-            }
-            else if (neighbor==0 && position==5){
+            else {
                 holder.bt_new.setVisibility(View.INVISIBLE);
             }
         }
